The enquiry list's row factory is called on every getView. It tests the closed states Finished, Interrupted and Cancelled near the end of its long chain of case-insensitive comparisons. Yet a scrolling list probably shows mostly closed enquiries. Those rows should be recognised first, with no change to which row each state gets.

initEnquiryRow reads the current state once and walks an if/else chain. Each branch calls equalsIgnoreCase against one EnquiryStatusCode constant, or two in the Insurable/QuoteSuccess branch, until one matches. The adapter runs this for every row it binds, so the chain sits on the scrolling path. Finished, Interrupted and Cancelled come almost last, after CantInsure and just before UnderwriteSuccess. Every closed enquiry therefore pays for a failed comparison against nearly every in-progress state before it reaches its own branch. An enquiry's history only grows, so closed ones probably make up most of a long list. The common case is then the most expensive one.

The comment above the chain already says the constants are all distinct, so branch order never changes which row is chosen. That makes reordering safe. I move the three closed-state branches to the head of the chain and keep everything else in its current relative order. A lookup table keyed on a normalised state would be faster in principle. But it needs a case-folded copy of the state on every call, which allocates, and it would rewrite the whole chain for little gain over a plain reordering. The row classes and their initViews calls stay exactly as they are.

The edge cases all follow from distinctness. A state that matches one constant still matches only that one, so Insurable and QuoteSuccess still share InsurableRow. A null or unlisted state still fails every test and lands in UnknownRow, and it still makes one comparison per constant because the set of constants tested does not change. The open states each gain three cheap failed comparisons, and equalsIgnoreCase rejects most of those quickly when the lengths differ. I extend the ordering comment so the reason for the order is recorded. A test should pin every EnquiryStatusCode constant, in both its own case and lower case, to the same row class as before, plus null and an unlisted string to UnknownRow.

For example, "Finished" today passes through every earlier branch, CantInsure included, before it matches. Now it matches on the very first comparison and still yields FinishedRow. "cancelled" in lower case now matches at the third test and still yields CancelledRow. "CalcSuccess" moves from the first test to the fourth and still yields CalcSuccessRow.

@@ -34,9 +34,20 @@
         if (enquiry != null) {
             String StatusCode = enquiry.getCurrentState();
             // The constants are all distinct, so branch order never changes which row is chosen.
+            // Closed states (Finished, Interrupted, Cancelled) are tested first because a list
+            // usually holds mostly closed enquiries and this runs on every getView.
             // Example: "calcsuccess" matches here because case is ignored, while the adapter's
             // sorting and muddy checks compare case-sensitively.
-            if (EnquiryStatusCode.CalcSuccess.equalsIgnoreCase(StatusCode)) {
+            if (EnquiryStatusCode.Finished.equalsIgnoreCase(StatusCode)) {
+                rturnRow = new FinishedRow(context, view, enquiry);
+                rturnRow.initViews();
+            } else if (EnquiryStatusCode.Interrupted.equalsIgnoreCase(StatusCode)) {
+                rturnRow = new InterruptedRow(context, view, enquiry);
+                rturnRow.initViews();
+            } else if (EnquiryStatusCode.Cancelled.equalsIgnoreCase(StatusCode)) {
+                rturnRow = new CancelledRow(context, view, enquiry);
+                rturnRow.initViews();
+            } else if (EnquiryStatusCode.CalcSuccess.equalsIgnoreCase(StatusCode)) {
                 rturnRow = new CalcSuccessRow(context, view, enquiry);
                 rturnRow.initViews();
             } else if (EnquiryStatusCode.CalcError.equalsIgnoreCase(StatusCode)) {
@@ -81,15 +92,6 @@
             } else if (EnquiryStatusCode.CantInsure.equalsIgnoreCase(StatusCode)) {
                 rturnRow = new CantInsureRow(context, view, enquiry);
                 rturnRow.initViews();
-            } else if (EnquiryStatusCode.Finished.equalsIgnoreCase(StatusCode)) {
-                rturnRow = new FinishedRow(context, view, enquiry);
-                rturnRow.initViews();
-            } else if (EnquiryStatusCode.Interrupted.equalsIgnoreCase(StatusCode)) {
-                rturnRow = new InterruptedRow(context, view, enquiry);
-                rturnRow.initViews();
-            } else if (EnquiryStatusCode.Cancelled.equalsIgnoreCase(StatusCode)) {
-                rturnRow = new CancelledRow(context, view, enquiry);
-                rturnRow.initViews();
             } else if (EnquiryStatusCode.UnderwriteSuccess.equalsIgnoreCase(StatusCode)) {
                 rturnRow = new UnderwriteSuccess(context, view, enquiry);
                 rturnRow.initViews();
